An environment built from a request holds on to whatever session existed at that moment. If the session starts later, session attribute lookups return null, even after the environment has itself been stored in that session. If it is then stored in a different session, lookups still go to the old one. It also cannot travel with a session that the container passivates or moves.

Session lookups should follow the session the environment lives in, however the environment was built, and its context strings should survive passivation. Request lookups may return null after that. Lookups must never start a session.

The environment is meant to be kept in the session. I know that one part of the program builds it from the incoming request, and another fetches a WCSEnvironment back out of a session attribute to read the catalog, language and store ids. So its normal life is longer than the request that created it, and its own idea of "the session" has to hold up over that longer life.

Today it does not. The _session field is filled at init time only, and its comment says it is null when the request had no session then, because the session is fetched without creating one. getSessionAttribute reads that field and nothing else. A first visit is exactly the moment when there is probably no session yet, so an object built early in that visit is likely to answer null to every session lookup for as long as it exists.

Take a concrete case. A request arrives without a session and an environment is built from it. The session is then started, an attribute "cartId" with value "77" is put in it, and the environment is stored there too. With the present lines, getSessionAttribute("cartId") finds _session null and returns null, although the object sits next to the value it is asked for. With the new lines, storing the object sets _session, and the same call returns "77".

The second case is a replaced session. Suppose the request comes in with session A, the environment captures A, and a fresh session B takes over and receives the environment. Present lookups still go to A: they give A's old value, or an IllegalStateException if A has been invalidated. After the change, being stored in B moves the reference to B, so the answer comes from the session the object actually lives in.

The third gap is passivation. The class does not implement Serializable, and it holds a live request and a live session as ordinary fields. A container that writes sessions out or hands them to another node cannot carry such an attribute; depending on the container it is refused or dropped. The nine strings are all that is worth carrying, so the two servlet references become transient and the class becomes Serializable with a fixed version number.

The obvious smaller fix is to ask the request for its session on every lookup. I do not want that as the only mechanism. A stored environment outlives its request, and a container is free to reuse a request object once the response is done, so going through _request at that point has no dependable meaning. It also does nothing for objects from the string constructors, which have no request at all.

The servlet API already has the right signal. An attribute value that implements HttpSessionBindingListener is told which session it has been put into, and HttpSessionActivationListener tells it when that session comes back after passivation. Taking the session from those two events needs no cooperation from whoever stores the object, so the existing construction from a request and the existing reads from the session attribute keep compiling and working as they are.

I still want a narrow fallback through the request, for an environment that is used within its own request and never stored. When _session is null and _request is not, getSessionAttribute asks the request again with getSession(false) and keeps the result. This covers a session started after init, and passing false means a lookup cannot start one. Once an object is stored, _session is set, so the fallback no longer runs and the finished request is left alone.

Unbinding needs a deliberate decision, because the interface forces a method for it. Clearing _session there looks tidy but is wrong in two ways. An attribute can be removed or replaced while its session carries on, and a lookup that works today would turn into null. Also, when the object moves from A to B, the unbinding from A may arrive after the binding to B and would wipe the good reference. So valueUnbound leaves the field alone, and says why.

Passivation itself needs no work either, since the transient fields are skipped when the object is written. After activation _request is null, and the request lookups then return null just as the class comment describes for the string constructors. That is the honest answer: the request belongs to an earlier exchange and possibly another machine. sessionDidActivate puts _session back, so session lookups resume.

There are limits I accept. The container notifies only objects that are session attributes themselves, so an environment tucked inside some other stored object is not told about its session and depends on the fallback. An environment that is never stored and whose captured session is invalidated still holds that dead session and behaves as it does now. It also remains to be checked that the deployed container sends the activation event after a move between nodes; if it does not, session lookups return null there while the strings are still intact.

Both fields stay public with the same names and types, because other code may read them directly. Making them transient does not affect such code. The one difference a direct reader of _session can notice is that it may now be non-null where it used to be null, or refer to the newer session, which is precisely the correction wanted here.

Several comments stop being true and have to move with the behaviour. The class comment says the string constructors leave both references null so that those lookups return null, the nine-argument constructor says _session stays null, the empty constructor says only setters or init fill the fields, and getSessionAttribute says a later session is not seen. Each of them should now describe the attachment to a session, since someone reading the old wording would code around a restriction that is gone.

Tests should use a simple fake session and request. They should pin that a session started after construction is found both with and without storing the object, that getSession is only ever called with false, and that a string-built environment reads from the session it is stored in. They should also bind to A, bind to B, unbind from A and expect B's value. Finally, a serialization round trip should keep all nine strings, give a null request and session, and answer from the right session once the activation callback has run.

@@ -3,16 +3,33 @@
  * locale and store directory) as strings. The values are either read from an HTTP request by init
  * or supplied through constructors and setters. The request-based path keeps the request and any
  * existing session, so later attribute and parameter lookups go to them. The string constructors
- * leave both null, so those lookups return null. init can be called again to reload every field
- * from another request.
+ * leave both null, so those lookups return null; session lookups start to work once the object is
+ * stored in a session. init can be called again to reload every field from another request.
+ *
+ * The object is usually kept as a session attribute. It then attaches itself to the session it is
+ * stored in, whichever session the request had at init time. When the container passivates that
+ * session or moves it, only the context strings travel along. The request is gone afterwards, and
+ * the session is attached again on activation.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.utils;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 public class WCSEnvironment 
+	implements Serializable, HttpSessionBindingListener, HttpSessionActivationListener
 {
+
+/**
+ * Fixed so that a passivated session can still be read after a compatible change to this class.
+ */
+private static final long serialVersionUID = 1L;
 
 public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor. All rights reserved.";
 
@@ -27,13 +44,19 @@
 public String locale;
 public String storeDir;
 
-// request and session data members
-public HttpServletRequest    _request = null;
-/**
- * Null when the request had no session at init time, since the session is fetched without creating
- * one. Also null for every object built by the string constructors.
- */
-public HttpSession           _session = null;
+// request and session data members, both container objects that must not be serialized
+/**
+ * Null for every object built by the string constructors, and after the session that holds this
+ * object has been passivated and activated again.
+ */
+public transient HttpServletRequest    _request = null;
+/**
+ * The session this object is stored in, or else the one the request had. Null when the request had
+ * no session at init time, since the session is fetched without creating one, and for objects built
+ * by the string constructors. It is filled in later when the object is stored in a session, when
+ * that session is activated, or when a session lookup finds that the request has one by then.
+ */
+public transient HttpSession           _session = null;
 
 /**
  * request must not be null, because init dereferences it at once to fetch the session.
@@ -86,16 +109,23 @@
 }
 
 /**
- * Uses the session captured at init, so a session created later by other code is not seen here.
+ * Looks in the session this object is attached to. While there is none, the request is asked again,
+ * so a session created after init by other code is seen too. Never creates a session.
  */
 public Object getSessionAttribute(String attrName) {
+	// An object stored in a session already has _session set and may outlive its request, so
+	// the request is only consulted while no session is known.
+	if(_session == null && _request != null)
+		_session = _request.getSession(false);
+
 	if(_session != null)
 		return _session.getAttribute(attrName);
 	else
 		return null;
 }
    /**
-    * Leaves every field null until setters or init fill them.
+    * Leaves every field null until setters or init fill them. Storing the object in a session
+    * fills _session as well.
     */
    public WCSEnvironment() 
    {}
@@ -145,7 +175,8 @@
    } 
    
 /**
- * Sets all nine context fields; _request and _session stay null.
+ * Sets all nine context fields. _request stays null, and so does _session until the object is
+ * stored in a session.
  */
 public WCSEnvironment( 
 	              String catalog_id,
@@ -266,4 +297,38 @@
 	storeDir = newStoreDir;
 }
 
+//
+// session callbacks, called by the container
+//
+
+/**
+ * Attaches this object to the session it has just been stored in. This replaces a session captured
+ * at init, which may be missing or may have been given up for a new one in the meantime.
+ */
+public void valueBound(HttpSessionBindingEvent event) {
+	_session = event.getSession();
+}
+
+/**
+ * Keeps the session on purpose. The attribute can be removed or replaced while the session lives
+ * on, and when the object moves to a new session this call for the old one may come last.
+ */
+public void valueUnbound(HttpSessionBindingEvent event) {
+	// nothing to do
+}
+
+/**
+ * Needs no preparation, since the request and the session are transient.
+ */
+public void sessionWillPassivate(HttpSessionEvent event) {
+	// nothing to do
+}
+
+/**
+ * Attaches this object again after it was read back together with its session.
+ */
+public void sessionDidActivate(HttpSessionEvent event) {
+	_session = event.getSession();
+}
+
 } // end class
